The job tests stop at single steps. Level 1 is won once and level 2 is only looked at, so nothing shows that winning keeps leading to the next level with the right content and saved progress. Nothing checks that leaving a level with Back keeps the saved progress, so that Continue picks it up again, or that Play really starts over after that. The end screen is also not checked for hiding the menu until OK is tapped. Please extend the suite to play these paths through, without weakening any existing check.

The suite plays the game through the Player harness. It taps buttons, tilts, pots balls and advances the engine with play, then reads the scene, the toasts and the saved progress. Each test covers one job. The multi-step jobs, though, are only covered by their first step. pottingAllBallsRedLastCompletesLevel wins level 1 and then only counts what level 2 holds. lastLevelEndsTheGame jumps straight to level 30 through a saved progress value. No test wins a level that has a blue ball and then looks at the next level. No test wins twice in a row.

The menu round trips have the same gap. backShowsMainMenu starts level 1 with Play, presses Back, waits 100 ms and checks three things: the red ball and holes are gone, the level label reads null, and Play and Exit are visible. It never looks at Continue or at the saved progress. So a Back that wrongly reset the progress would pass, and so would one that wrongly showed Continue after a fresh start. The pair Continue then Back then Continue is never played. Neither is Continue then Back then Play.

I want one helper that wins whatever level is on screen. It follows the same order the existing tests use. First it pots all whites through the list overload of pot, which lastLevelEndsTheGame already calls. If the level has a blue ball, it pots that one next and gives the engine 200 ms, as lastLevelEndsTheGame does before the red. Last it pots the red. Level 1 has no blue, so the helper pots the red right after the whites, with no pause, exactly as the level 1 win does today. It throws Exception like the tests, since the harness calls are used inside methods declared that way.

I write a helper and not more copied blocks, because the chain test would otherwise repeat the potting sequence three times. It would also have to decide about the blue ball inline each time. I leave the existing wins in pottingAllBallsRedLastCompletesLevel and lastLevelEndsTheGame as they are. They show the per-ball steps, such as the count dropping to 4 after the first pot and the potted ball hiding after 200 ms. Folding them into the helper would hide those checks.

The chain test starts a fresh game with Play and walks levels 1, 2 and 3. For each level it checks the label, the white count and getCurrentLevel, then wins. After the win it checks the "Level Complete!" toast and that progress is now one higher. Then it plays 100 ms, which is the window the level 1 test already relies on for the next level to appear. The white counts come from facts the suite already asserts: 4 on level 1 in playBuildsLevelOne, 10 on level 2 in the level 1 win, and 14 on level 3 in continueStartsSavedLevel. The walk ends by checking that the label reads "Level 4" and that the current level is 4. I assert nothing else about level 4, because the suite says nothing about its balls or holes.

Here is what changes for a concrete case. Today, from a Play start, the furthest level ever reached by winning is 2, and progress is only ever seen as 2. With the chain, after the second win the toast is checked, progress must be 3, and after 100 ms the label must be "Level 3" with 14 whites. This is the same content continueStartsSavedLevel sees when it loads progress 3 directly. So the two routes into level 3 have to agree. After the third win progress must be 4.

Level 2 is the first level in the chain that has a blue ball, so it is the first real use of the helper's blue branch from a played game. If the game wrongly counted the blue among the whites, or needed more than the 200 ms pause, the chain would fail at that step and not silently later.

Three smaller checks go into existing tests. continueStartsSavedLevel gets a check that progress still reads 3 after Continue. Continue loads the saved level and probably writes the same value back, if it writes anything. Either way the value must not move, unlike Play, which writes 1 at once. The level 1 win gets a check that getCurrentLevel is 2 once level 2 is up. It also gets a short comment stating what the test covers, in the style of the other documented tests.

backShowsMainMenu gets two more checks, that Continue is hidden and that progress is still 1. launchShowsMainMenu already pins Continue as hidden while progress is 1. The menu reached by Back is probably built by the same code, so the same rule should hold there. The existing check that the red ball and holes are gone is extended to the whites too. I keep the Play and Exit check as it is.

Two new tests cover the round trips. In the first, saved progress is 3. The test taps Continue, presses Back and plays 100 ms. Then it expects Continue visible and progress still 3. Tapping Continue again must bring back level 3 with 14 whites and one red ball. In the second, the test again starts from 3, taps Continue and then goes back. This time it taps Play, which must save 1 and show "Level 1" with 4 whites. A further Back and 100 ms must leave Continue hidden, because progress is now 1.

As an example, under the present suite a Back that cleared the saved progress would not be caught, because no test reads progress after Back. Under the new tests the resume case asserts 3 right after Back and fails at once. A Play that failed to overwrite a saved 3 would show "Level 1" but leave Continue visible on the next menu. The second round-trip test catches that with its last assertion.

lastLevelEndsTheGame gets two checks. While the end text and OK are showing, Play must not be visible, because the menu should wait for OK. After OK, the existing check that Play and Continue are visible also covers Exit. I keep the ordering comment about the blue ball and the 200 ms wait untouched, since that test still pots by hand.

Some edge cases need care. The potted whites of the level just won must not leak into the next count. The existing level 1 win already shows that 100 ms after the red, exactly 10 whites are counted. The chain relies on the same timing at each step. The label check at each level comes right after the 100 ms wait, or right after Play for level 1. The playBuildsLevelOne test already shows the label is still there after half a second, so the check does not race the label hiding.

What the new tests pin down is the handoff between levels. Each win must save the next level number before that level is built. Each built level must match what loading the same progress from the menu gives. Back must never touch the saved progress. Only Play resets it, and Continue is visible exactly when progress is above 1. Every existing assertion stays as it is, and the only new calls are the Player and game members the file already uses.

@@ -110,6 +110,8 @@
         assertEquals("Level 3", p.levelText());
         assertEquals(3, p.game.getCurrentLevel());
         assertEquals(14, p.children(Ball.class, WHITE_BALL).size());
+        // Continue only reads the saved progress: it stays 3, unlike Play which writes 1.
+        assertEquals(3, p.progress());
     }
 
     @Test
@@ -140,6 +142,9 @@
         assertTrue(red.getY() < 400);
     }
 
+    /**
+     * Whites first and red last wins level 1. Progress 2 is saved and level 2 is built.
+     */
     @Test
     public void pottingAllBallsRedLastCompletesLevel() throws Exception {
         Player p = new Player(1);
@@ -163,6 +168,31 @@
         assertEquals("Level 2", p.levelText());
         assertEquals(1, p.children(Ball.class, BLUE_BALL).size());
         assertEquals(10, p.children(Ball.class, WHITE_BALL).size());
+        assertEquals(2, p.game.getCurrentLevel());
+    }
+
+    /**
+     * Winning keeps leading on: levels 1, 2 and 3 are won in a row from Play. Each win saves the
+     * next level, and each level holds the whites the menu's Continue would give it.
+     */
+    @Test
+    public void winningChainsThroughTheLevels() throws Exception {
+        Player p = new Player(1);
+        p.tap(p.button(PLAY_BUTTON));
+        // white balls of levels 1, 2 and 3
+        int[] whites = {4, 10, 14};
+        for (int level = 1; level <= 3; level++) {
+            assertEquals("Level " + level, p.levelText());
+            assertEquals(level, p.game.getCurrentLevel());
+            assertEquals(whites[level - 1], p.children(Ball.class, WHITE_BALL).size());
+            winLevel(p);
+            assertEquals("Level Complete!", ShadowToast.getTextOfLatestToast());
+            // The next level is saved before it is built.
+            assertEquals(level + 1, p.progress());
+            p.play(100);
+        }
+        assertEquals("Level 4", p.levelText());
+        assertEquals(4, p.game.getCurrentLevel());
     }
 
     /**
@@ -208,10 +238,13 @@
         Text end = (Text) p.scene().getChildByTag(END_LABEL);
         assertEquals("Congratulations!\n\nYou complete all levels!", end.getText().toString());
         assertTrue(end.isVisible() && p.button(OK_BUTTON).isVisible());
+        // The menu waits for OK.
+        assertFalse(p.button(PLAY_BUTTON).isVisible());
         // OK hides the end text and goes back to the menu, Continue included.
         p.tap(p.button(OK_BUTTON));
         assertFalse(end.isVisible());
         assertTrue(p.button(PLAY_BUTTON).isVisible() && p.button(CONTINUE_BUTTON).isVisible());
+        assertTrue(p.button(EXIT_BUTTON).isVisible());
     }
 
     /**
@@ -225,8 +258,47 @@
         p.back();
         p.play(100);
         assertTrue(p.children(Ball.class, RED_BALL).isEmpty() && p.children(Hole.class, HOLE).isEmpty());
+        assertTrue(p.children(Ball.class, WHITE_BALL).isEmpty());
         assertEquals(null, p.levelText());
         assertTrue(p.button(PLAY_BUTTON).isVisible() && p.button(EXIT_BUTTON).isVisible());
+        // Back leaves the saved progress alone, and at 1 Continue stays hidden.
+        assertEquals(1, p.progress());
+        assertFalse(p.button(CONTINUE_BUTTON).isVisible());
+    }
+
+    /**
+     * Back from a continued level keeps its progress, so Continue brings the same level back.
+     */
+    @Test
+    public void backThenContinueResumesSavedLevel() throws Exception {
+        Player p = new Player(3);
+        p.tap(p.button(CONTINUE_BUTTON));
+        p.back();
+        p.play(100);
+        assertTrue(p.button(CONTINUE_BUTTON).isVisible());
+        assertEquals(3, p.progress());
+        p.tap(p.button(CONTINUE_BUTTON));
+        assertEquals("Level 3", p.levelText());
+        assertEquals(14, p.children(Ball.class, WHITE_BALL).size());
+        assertEquals(1, p.children(Ball.class, RED_BALL).size());
+    }
+
+    /**
+     * Play after Back starts over from level 1, and the next menu hides Continue.
+     */
+    @Test
+    public void backThenPlayStartsOver() throws Exception {
+        Player p = new Player(3);
+        p.tap(p.button(CONTINUE_BUTTON));
+        p.back();
+        p.play(100);
+        p.tap(p.button(PLAY_BUTTON));
+        assertEquals(1, p.progress());
+        assertEquals("Level 1", p.levelText());
+        assertEquals(4, p.children(Ball.class, WHITE_BALL).size());
+        p.back();
+        p.play(100);
+        assertFalse(p.button(CONTINUE_BUTTON).isVisible());
     }
 
     @Test
@@ -252,4 +324,16 @@
         // the stand-in has no ad to serve: the game's listener hears so
         assertTrue(printed.toString().contains("ADS: 3"));
     }
+
+    // Wins the level on screen: whites first, then the blue ball if there is one, red last. As in
+    // lastLevelEndsTheGame, the engine gets 200 ms between the blue and the red ball.
+    private static void winLevel(Player p) throws Exception {
+        p.pot(p.children(Ball.class, WHITE_BALL));
+        List<Ball> blue = p.children(Ball.class, BLUE_BALL);
+        if (!blue.isEmpty()) {
+            p.pot(blue.get(0));
+            p.play(200);
+        }
+        p.pot(p.ball(RED_BALL));
+    }
 }
